Text sizes can't be converted to or from whole pixels the way dp values can. Dp has an integer-pixel entry point and a rounding helper with a fixed rule: infinity clamps to Integer.MAX_VALUE and NaN becomes 0. For sp, callers have to take the float pixel value and round it themselves. They also have to chain the px and dp steps to turn a pixel count into sp. Hand-rolled rounding drifts from the dp rule. We want sp to get the same whole-pixel conversions, in both directions, with the same rounding behaviour as dp.

The interface already covers the float paths between all three units. `spToPx` applies the font scale. Below 1.03 it is linear, and from 1.03 up it goes through a table converter when `FontScaleTables` has one. `spToPxFloat` then multiplies that by the density. In the other direction, `pxToSp` divides by the density and hands the result to `dpToSp`. For dp there are also two whole-pixel conveniences: `intToDp`, which takes an `int` pixel count, and `roundToPx`, which turns a dp value into an `int` pixel count. Sp has neither. That gap is what I want to close.

The rounding side matters more, because `roundToPx` carries a rule that is easy to get subtly wrong by hand. It computes the pixel value, returns `Integer.MAX_VALUE` whenever `Float.isInfinite(px)` holds, and otherwise returns `Math.round(px)`. That makes NaN 0. The check is `isInfinite`, not a test for positive infinity, so negative infinity also maps to `Integer.MAX_VALUE`. A caller who writes `Math.round(density.spToPxFloat(sp))` gets the same answer for finite values, for NaN and for positive infinity. For negative infinity they get `Integer.MIN_VALUE`, because that is what `Math.round` does there. Text measured in sp could then round differently from the same quantity measured in dp, and the two paths would disagree in a way nobody would think to look for.

So I add `roundSpToPx(long sp)`. It takes `spToPxFloat(sp)` and applies exactly the `roundToPx` body: the `isInfinite` clamp, then `Math.round`. I considered moving the rounding into a shared static helper on the interface so both methods call one place. A static method on an interface is public, though, and that would add a second new name to the surface only to save four lines. Copying the four lines keeps the public change to the two methods I actually want. Their javadocs point at each other, so the shared rule stays visible.

I build `roundSpToPx` on `spToPxFloat` instead of recomputing `toPx(spToPx(sp))` inline, for two reasons. First, it inherits the unit check, so a non-Sp value fails with the same "Only Sp can convert to Px" precondition as the float path. Second, implementers that override `spToPx` are respected through normal dispatch. Judging by its overrides, `DensityWithConverter` probably relies on that. The check runs twice, once in `spToPxFloat` and once inside `spToPx`. That is already true of the float path today and costs nothing that matters.

For the reverse direction I add `intToSp(int i)` as `dpToSp(intToDp(i))`. This mirrors how `pxToSp` is defined as `dpToSp(toDp(f))`. `intToDp` divides the `int` by the float density. Java promotes the `int` to `float` there, so the value matches `toDp((float) i)`, and `intToSp(n)` gives the same packed sp as `pxToSp(n)`. Routing through `dpToSp` means the 1.03 threshold, the converter lookup and the linear fallback all apply unchanged. I did not write a separate sp formula for integers, because that would be a second copy of the font-scale rules that could drift.

Here is a concrete rounding case. Take density 2.625, font scale 1.0 and 13sp. The font scale is below 1.03, so `spToPx` returns 1.0 × 13 = 13, and `spToPxFloat` gives 2.625 × 13 = 34.125. Today a caller has only that float and must round it. With `roundSpToPx` they get 34, the same number `roundToPx(13f)` gives at that density, because both end in `Math.round` of the same pixel value.

For the reverse case, take density 2.0, font scale 1.0 and a pixel count of 28. Today a caller writes `pxToSp(28f)` or chains `dpToSp(intToDp(28))`. Either way `intToDp` gives 14.0, `getFontScale() >= 1.03f` is false, and `dpToSp` packs 14.0 / 1.0 as sp. `intToSp(28)` produces the same 14sp in one call. At a font scale of 1.03 or above, the converter from `FontScaleTables.converterFor` does the dp-to-sp step if one exists, just as it does for `pxToSp`.

Now the edge cases. `roundSpToPx` on a value that overflows to positive or negative infinity after the density multiply returns `Integer.MAX_VALUE`, as `roundToPx` does. A NaN sp value gives 0. `intToSp(0)` gives 0sp. `intToSp` with a negative count divides to a negative dp and goes through `dpToSp` like any other value. I add no special handling because `dpToSp` has none. Nothing existing changes behaviour. `spToPx`, `spToPxFloat`, `pxToSp`, `roundToPx` and `intToDp` keep their bodies, and only some of their comments grow.

Both additions are default methods, so every implementer keeps compiling. `DensityScopeImpl` overrides a long list of members but not these two, so it picks up the defaults, and those defaults call its overridden `spToPx`, `intToDp` and `dpToSp`. Existing call sites such as `toPxSize`, `toPx` and `consume` of the scope are untouched.

The comments need matching updates. The header gets a sentence saying the whole-pixel sp conversions follow their dp counterparts. The `roundToPx` javadoc says `roundSpToPx` uses the same rule. The `pxToSp` javadoc notes that `intToSp` gives the same result for a whole pixel count. `spToPxFloat` gets a short javadoc saying its result is unrounded and pointing at the rounding variant.

Tests should pin several things. First, `roundSpToPx` equals `roundToPx` of the dp value at font scale 1.0, for instance 34 for 13sp at density 2.625. Second, a NaN sp rounds to 0, and an sp large enough to overflow, positive or negative, rounds to `Integer.MAX_VALUE`. Third, a non-Sp unit hits the same precondition as `spToPxFloat`. Fourth, `intToSp(n)` equals `pxToSp(n)` both below and above the 1.03 threshold.

@@ -3,7 +3,8 @@
  * display density and the font scale. Pixel and dp conversions multiply or divide by the density.
  * Sp conversions go through the font scale and switch to a nonlinear converter table once the
  * scale reaches 1.03. Packed sizes store two float bit patterns, width in the high 32 bits and
- * height in the low 32 bits.
+ * height in the low 32 bits. Whole-pixel sp conversions follow their dp counterparts: a pixel
+ * count goes to sp through dp, and sp rounds to pixels with the same rule as roundToPx.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         return i / getDensity();
     }
 
+    /**
+     * Takes a whole pixel count to sp the same way intToDp takes it to dp: the count is divided by
+     * the density and the result goes through dpToSp, so the font-scale rules and the converter at
+     * scales of 1.03 and above apply exactly as they do for pxToSp.
+     */
+    default long intToSp(int i) {
+        return dpToSp(intToDp(i));
+    }
+
     default float toDp(float f) {
         return f / getDensity();
     }
@@ -65,6 +75,7 @@
     /**
      * An infinite pixel value clamps to Integer.MAX_VALUE. Otherwise the value goes through
      * Math.round, so density 2.5 and 3.3dp gives 8.25, which rounds to 8, and NaN becomes 0.
+     * roundSpToPx applies the same rule to sp values.
      */
     default int roundToPx(float f) {
         float px = toPx(f);
@@ -87,16 +98,35 @@
 
     /**
      * Goes through dp first, so px to sp divides by the density and then applies the same
-     * font-scale rules as dpToSp, including the converter at scales of 1.03 and above.
+     * font-scale rules as dpToSp, including the converter at scales of 1.03 and above. intToSp
+     * gives the same result for a whole pixel count.
      */
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
     }
 
+    /**
+     * Returns the unrounded pixel value of an sp value: spToPx applies the font scale and the
+     * result is multiplied by the density. roundSpToPx rounds it to whole pixels.
+     */
     default float spToPxFloat(long sp) {
         if (!TextUnitTypes.isEqual(TextUnit.getType(sp), 4294967296L)) {
             Preconditions.check("Only Sp can convert to Px");
         }
         return toPx(spToPx(sp));
     }
+
+    /**
+     * Rounds an sp value to whole pixels with the same rule as roundToPx: the unrounded pixel
+     * value from spToPxFloat clamps to Integer.MAX_VALUE when it is infinite and otherwise goes
+     * through Math.round, so NaN becomes 0. A value whose unit is not Sp fails the same check as
+     * spToPxFloat.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPxFloat(sp);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
